The next-page button in the database browser walks past the last page of a table and shows an empty grid with only the header, and the status line reports rows that don't exist. The page spinner also ignores the previous and next buttons, so it can show a different page from the one on screen. Paging should stay within the table's pages, and the spinner should always show the current page.

Every page change ends up in the four-argument OdswiezPodgladTabeli. Today it clamps only from below, turning any page under 1 into 1, so the previous button stops at page 1. There is no upper limit. The comment on the shared onClick says so, and the comment above the OFFSET query admits that a page past the end renders only the header. After the table is drawn, nothing touches spin_stronicowanie_lista_stron. A button step therefore updates the WebView, the status line and tabela.aktualny_numer_strony, but the spinner keeps its old entry.

Take a table counted at 2500 rows with 1000 rows per page. The spinner lists pages 1 to 3. Pressing next on page 3 asks for page 4. Today that renders an empty table with the status "Strona 4 (3000 do 4000)" while the spinner still shows whatever was last picked in it. With the upper clamp the same press stays on page 3, shows "Strona 3 (2000 do 3000)", and the spinner shows "3". Pressing previous from page 3 now also moves the spinner to "2".

I put both the clamp and the spinner sync inside OdswiezPodgladTabeli and not in onClick. Every route goes through it: the buttons, the spinner, the refresh button and the table choice. The last page is worked out as (liczba_rekordow - 1) / rozmiar_strony + 1 in whole-number division. That matches what the spinner lists: 0 or 1000 rows give 1 page, 1001 or 2000 rows give 2, and 2500 rows give 3. The upper clamp runs before the lower one, so even a count of 0 ends on page 1. Both limits use the row count taken when the table list was built, the same count the spinner uses. If the table has grown since then, neither control reaches the new rows.

Calling setSelection on the spinner fires its listener. Once the first callback after an adapter swap has been skipped, that listener reloads position+1. Without a guard, every button step would load its page twice, and the refresh button would reload page 1 a second time when the spinner sat elsewhere. Because aktualny_numer_strony is stored on the Tabela before setSelection is called, the listener can compare the chosen page with the stored one and skip the load when they match. A real user choice still differs from the stored page, so it still loads. The spinner_check counter stays as it is. The sync only runs when the spinner has at least that many entries, which covers the case of no adapter yet, where getCount is 0. setSelection on the entry already selected fires nothing. So the table listener's own call with page 1 on a fresh adapter is harmless.

Some comments have to be mended. The clamp comment gains the upper bound. The OFFSET comment should no longer promise header-only pages past the end, since only an empty table still shows just the header. The onClick comment should say that stepping up now stops at the last page. A test should pin down four things for 2500 rows: next on page 3 keeps page 3, previous on page 1 keeps page 1, the spinner follows each step, and the query runs only once per step.

@@ -215,7 +215,12 @@
 								spinner_check++;
 								if (spinner_check > 1) {
 									int numer_strony = spin_stronicowanie_lista_stron.getSelectedItemPosition();
-									OdswiezPodgladTabeli(mTableHashTreeMap.get(mOstatniaTabela), numer_strony + 1);
+									Tabela tabelaStron = mTableHashTreeMap.get(mOstatniaTabela);
+									// A selection made by OdswiezPodgladTabeli to follow a button step names the
+									// page already shown, so it is not loaded a second time.
+									if (tabelaStron != null && tabelaStron.aktualny_numer_strony != numer_strony + 1) {
+										OdswiezPodgladTabeli(tabelaStron, numer_strony + 1);
+									}
 								}
 							}
 
@@ -299,15 +304,25 @@
 			if (tabela == null)
 				return;
 			// Clamping lets the previous button ask for page 0 from page 1 and still land on page
-			// 1.
+			// 1, and the next button ask for a page past the last and stay on the last one. The
+			// last page is counted as the page spinner counts it, from the row count taken when
+			// the table list was built.
+			int ostatnia_strona = (int) ((tabela.liczba_rekordow - 1) / rozmiar_strony) + 1;
+			aktualny_numer_strony = (aktualny_numer_strony > ostatnia_strona ? ostatnia_strona : aktualny_numer_strony);
 			aktualny_numer_strony = (aktualny_numer_strony < 1 ? 1 : aktualny_numer_strony);
 			try {
 				OdswiezStatus(tabela, aktualny_numer_strony, rozmiar_strony);
 				// Stored so the previous and next buttons step from the page actually shown.
 				tabela.aktualny_numer_strony = aktualny_numer_strony;
+				// Moves the page spinner to the page shown, so a button step shows there too. Its
+				// listener sees that this page is already loaded and does not load it again.
+				if (spin_stronicowanie_lista_stron != null
+						&& aktualny_numer_strony <= spin_stronicowanie_lista_stron.getCount()) {
+					spin_stronicowanie_lista_stron.setSelection(aktualny_numer_strony - 1);
+				}
 				// OFFSET is (page - 1) * size. For example, page 2 with 1000 rows per page reads
-				// rows 1000 to 1999. A page past the end returns no rows and renders only the
-				// header.
+				// rows 1000 to 1999. Pages past the last are clamped above, so only an empty table
+				// returns no rows and renders only the header.
 				String query_sql = "Select * from " + tabela.nazwa + " limit " + rozmiar_strony + " offset " + (aktualny_numer_strony - 1) * rozmiar_strony;
 				UzytkiLog.LOGD("SQL", query_sql);
 				Cursor c = mBazaPrzegladana.getRawQuery(query_sql);
@@ -399,8 +414,8 @@
 @Override
 public void onClick(View v) {
 	// Both buttons share this listener. Each steps one page from the page last stored on the
-	// chosen Tabela. Stepping down is stopped at 1 by the clamp in OdswiezPodgladTabeli, and
-	// stepping up has no upper bound here.
+	// chosen Tabela. Stepping down is stopped at 1 and stepping up at the last page by the clamp
+	// in OdswiezPodgladTabeli, which also moves the page spinner to the page shown.
 	if (v.getId() == R.id.btn_stronicowanie_poprzednia_strona) {
 		String wybranaTabela = (String) spin_combo_lista_tabel.getSelectedItem();
 		Tabela selectedTableObj = mTableHashTreeMap.get(wybranaTabela);
